When the service lines or the houses are requested again before the previous request has answered, both answers are published in whatever order they arrive. A slow older response can therefore replace the newer list, and an older failure can show up after the newer data. For service lines, the first answer also hides the loading indicator while the newer request is still running. The screen should always end up with the outcome of the latest request for each list, with loading shown until that request is done. Results, failures and messages of a replaced request should no longer reach observers.

Both `getData` and `getMyHouse` start a fresh coroutine on `viewModelScope` every time they are called, and neither remembers the coroutine it started before. Each coroutine waits for its own `runIO` call and then goes straight into `when (data)` to handle the result. Nothing between those two steps asks whether a later call has been made in the meantime. Two overlapping calls for the same list are therefore independent, and the one that answers last determines what the observers are left with.

Network responses do not have to arrive in the order in which the requests were sent, so the last answer can belong to the older request. Suppose `getData` is called twice, the first response contains only lines of type A, and the second contains types A and B. If the second response arrives first, `dataList` receives the two groups A and B, and then the first response replaces them with the single group A. The screen stays on the outdated list until someone loads again.

The loading flag has a related problem even when the responses arrive in order. Each `getData` coroutine sets `isShowLoadingLiveData().value` to true at its start and to false at its end. With two overlapping calls, the flag receives true, true, false, false. The first false comes while the second request is still pending, so the indicator disappears too early.

`ServiceLineActivity` calls both functions, and `ServiceLineFragment` calls `getData`. Whether either of them can repeat a call before the first one has answered depends on how they trigger a reload, which still has to be checked. The functions are public and put no restriction on repeated calls, though, so the view model should give a correct final state without relying on its callers to space the calls out.

I want the rule to be that the latest call for a list wins. I keep the `Job` of the pending request in a private property, one for the service lines and one for the houses, and each function cancels the old job before it launches the new one. The two jobs have to be separate, because the two lists are independent: a single shared job would make `getMyHouse` cancel a `getData` call that was started just before it.

Ignoring a second call while the first is pending would be the other obvious way to prevent overlap. I reject it because a caller that asks again probably does so because something has changed, and the pending response may have been produced before that change. A request counter would also filter outdated responses, but it would let the superseded coroutine run to its end for no purpose. Cancelling the job expresses the intent directly and uses the coroutine support that the class already depends on.

Cancelling alone may not be enough. Normally a cancelled coroutine leaves a suspending call with a `CancellationException`, and the lines after it never run. However, `runIO` returns a `ResultData` that can be an error, so it probably catches exceptions, and I do not want to assume that it lets cancellation through. If it turned a cancellation into `ResultData.Error`, the superseded call would publish a false failure. Checking `isActive` right after `runIO` and leaving the coroutine when it is false covers both behaviours.

With that check in place, the first example ends differently. The second `getData` call cancels the first job, the response with A and B is published, and the response with only A is dropped whenever it arrives. The loading flag receives true, true, false, and the single false comes after the second response has been handled. Setting true twice already happens today and does no harm.

There is one more path to the loading flag. Assigning `value` on a `MutableLiveData` can notify active observers synchronously, so an observer could call `getData` again while the current coroutine is still handling its result. By then the check after `runIO` has already passed, and an unconditional false at the end could hide the indicator of the new request. I therefore clear the flag only if the coroutine is still active at that point. For an ordinary single call this condition is true, and the flag is cleared as it is now.

The rule has a price that callers can notice. If the older request would have succeeded and the newer one fails, the older list is no longer published, and the observers get only the failure of the newer call. I accept this, because showing a result from before the latest request is exactly the confusion I want to remove. A list that an earlier, completed request has published is not touched by starting a new one. A single call without overlap still goes through the same `when (data)` handling.

The job properties need no locking as long as the functions are called from the main thread. `getData` already assigns `LiveData` values through `value`, which requires the main thread, and activities and fragments normally call their view model there. The class comment says that errors always set `failure`, which stops being true for superseded calls, so I restate it. The comment on the empty house list also has to mention superseded requests, since they leave `mHouseResult` without a new value too.

Tests should control when each fake response completes. One test should start two `getData` calls, complete the second before the first, and check that `dataList` holds the second result and that the loading flag becomes false only once. Another should let the superseded call fail and check that neither `failure` nor `errorMessage` changes. The out-of-order case should be repeated for `getMyHouse`, and a last test should start one call of each kind and confirm that both lists are published. A fake that ignores cancellation would be useful as well, because it exercises the `isActive` check.

@@ -1,8 +1,10 @@
 /*
  * Loads two lists through ApiService and publishes them as LiveData for the UI: the service lines
  * and the user's houses. Each request runs on a viewModelScope coroutine, with the network call
- * moved off the main thread by runIO. Service lines are grouped by service_type before they are
- * posted. Errors always set failure; NoDataError posts an empty list, and the other handled
+ * moved off the main thread by runIO. A new request for a list supersedes the pending request for
+ * the same list, and a request superseded before its response is handled publishes no result.
+ * Service lines are grouped by service_type before they are posted. Errors of a request that was
+ * not superseded always set failure; NoDataError posts an empty list, and the other handled
  * failure types put text into the inherited errorMessage.
  */
 package com.community.android.vm
@@ -18,6 +20,8 @@
 import com.norrolio.l1.common.entity.ServiceLineEntity
 import com.norrolio.l1.common.entity.ServiceShowEntity
 import com.norrolio.l1.common.http.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceLineViewModel constructor(
@@ -26,17 +30,39 @@
 {
     /**
      * Holds one ServiceShowEntity per distinct service_type, or an empty list when the server
-     * reports NoDataError.
+     * reports NoDataError. A superseded getData call never overwrites the result of a later one.
      */
     var dataList = MutableLiveData<List<ServiceShowEntity>>()
     var failure = MutableLiveData<Failure>()
+
+    /**
+     * Holds the user's houses, or an empty list when the server reports NoDataError. A superseded
+     * getMyHouse call never overwrites the result of a later one.
+     */
     var mHouseResult = MutableLiveData<List<MyHouseEntity>>()
 
+    // The latest request for each list. They are kept apart because the lists are independent:
+    // loading the houses must not cancel a pending load of the service lines, or the reverse.
+    // Both are only touched on the main thread.
+    private var dataJob: Job? = null
+    private var myHouseJob: Job? = null
+
+    /**
+     * Loads the service lines. If an earlier call is still waiting for its response, that call is
+     * cancelled and only the outcome of this one is published.
+     */
     fun getData() {
-        viewModelScope.launch {
-            // Only getData toggles the loading flag; it is cleared after either result is handled.
+        dataJob?.cancel()
+        dataJob = viewModelScope.launch {
+            // Only getData toggles the loading flag; it is cleared after either result of the
+            // latest call is handled. A superseded call leaves it to its successor.
             isShowLoadingLiveData().value = true
             val data = runIO { apiService.getServicePhone() }
+            // runIO may report the cancellation as an ordinary error instead of throwing, so a
+            // superseded call has to stop here before it publishes anything.
+            if (!isActive) {
+                return@launch
+            }
             when (data) {
                 is ResultData.Success ->{
                     forEachData(data.data)
@@ -61,7 +87,11 @@
                     }
                 }
             }
-            isShowLoadingLiveData().value = false
+            // An observer may have called getData again while the result was being published; the
+            // flag then belongs to the new call.
+            if (isActive) {
+                isShowLoadingLiveData().value = false
+            }
         }
     }
 
@@ -79,9 +109,18 @@
         dataList.value = newData
     }
 
+    /**
+     * Loads the user's houses. If an earlier call is still waiting for its response, that call is
+     * cancelled and only the outcome of this one is published.
+     */
     fun getMyHouse(){
-        viewModelScope.launch {
+        myHouseJob?.cancel()
+        myHouseJob = viewModelScope.launch {
             val data = runIO { apiService.getMyHouseData() }
+            // Same check as in getData: a superseded call must not publish a list or a failure.
+            if (!isActive) {
+                return@launch
+            }
             when (data) {
                 is ResultData.Success ->{
                     mHouseResult.value = data.data
@@ -93,7 +132,7 @@
                     when(data.throwable){
                         is Failure.NoDataError ->{
                             // An empty list, not a missing value, lets observers tell "no houses"
-                            // apart from a request that never finished.
+                            // apart from a request that never finished or was superseded.
                             mHouseResult.value = ArrayList()
                         }
                         is Failure.ServerError ->{
